When uploading a cropped picture fails, the user only gets a brief "网络异常" toast and has to work out that the crop must be confirmed again. Offer a choice on the spot to resend the same crop or to stay on the crop screen, so a flaky connection costs one tap.

Today `onError` in the upload callback logs the failure, shows the "网络异常" toast and cancels the loading dialog. Nothing in it offers a way forward: the toast fades and the user is back on the crop screen with no hint that the upload can be sent again. A failed request is the one outcome here where trying again unchanged is sensible, so this is the right place to make the offer.

I want the message to stay on screen with two answers. "重试" shows the loading dialog and calls `uploadImage` again; "取消" just closes the prompt, leaving the user where the toast leaves them now. Calling `uploadImage` directly is enough because the JPEG is written before the first attempt, so there is no need to clip and save again. I prefer asking over resending automatically: an automatic loop would need a limit, and it would keep a user without a connection waiting behind the loading dialog. Each retry gets its own callback, so a second failure asks again.

The edge case is a response that arrives after the screen has gone. A toast survives that, but showing an `AlertDialog` on a finished or destroyed activity can throw. So I check `isFinishing()` and `isDestroyed()` first and keep the plain toast there. `isDestroyed()` needs API 17, so the project's minimum SDK still has to be checked. If the server handled the first request and only the reply was lost, a retry sends the same picture twice, which is probably harmless.

Take a dropped connection with the screen still open: at present it gives a toast and nothing else, afterwards a "网络异常" prompt with both buttons. With `isFinishing()` true, both give the toast. A test should pin down those two cases, that "重试" starts exactly one new upload with the loading dialog showing, and that "取消" starts none.

@@ -9,7 +9,9 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -256,8 +258,24 @@
         public void onError(Call request, Exception e, int id) {
             e.printStackTrace();
             Log.v("上传失败返回值", request.toString() + "++++" + e.toString());
-            Toast.makeText(ClipImageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             loadingDialog.cancel();
+            // A dialog needs a live window, so fall back to a toast once the screen is gone.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(ClipImageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(ClipImageActivity.this)
+                    .setMessage("网络异常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The JPEG saved before the first attempt is posted again as it is.
+                            loadingDialog.show();
+                            uploadImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
